When live schedules are refreshed through `setSchedules`, only the selected channel picks up the new data straight away. The FX, FXX and FXM entries found in the previous lists stay in use until their old end time passes, so a corrected or shortened programme can leave the channel display showing the wrong show for hours. All four channels should follow the lists most recently handed over, from the first redraw onwards, and should obey one shared set of rules for what is airing. When the selected channel's completion callback fires must not change.

The view holds four schedule lists, and beside each one an entry remembered as currently airing. These are eight separate fields, and nothing ties a remembered entry to the list it came from. Keeping each pair in step is left to whichever method touches it, and that is where the present code slips.

`setSelectedSchedule` gets it right: it stores the new list, sets `mCurrentScheduleItem` to null, and then calls `updateControlsView`. `setSchedules` stores three more lists and does nothing about `mCurrentFXSchedule`, `mCurrentFXXSchedule` or `mCurrentFXMSchedule`. Each of the three getters searches its list only when the remembered entry is null or its end time is strictly before the time passed in. An entry from a discarded list therefore survives the refresh and hides the new list until it runs out.

Take an FX list with one entry from 20:00 to 22:00, looked up at 20:10. At 20:30 a refreshed list arrives, with one show from 20:00 to 20:45 and another from 20:45 to 22:00. A query at 20:50 today compares the old end, 22:00, with 20:50, finds it has not passed, and returns the discarded entry. It keeps doing so up to and including 22:00. With the remembered entry dropped at 20:30, the redraw at that moment finds the first new show, and the query at 20:50 sees that 20:45 has passed and moves on to the second.

The smallest remedy would be three more null assignments in `setSchedules`. That cures the symptom, but it keeps the arrangement that allowed it: the test for whether to search again is written out four times, and a list can still be assigned without its entry being reset. I prefer to make the list and its entry one thing, so that replacing the list always forgets the entry and no caller has to remember to do it.

So I introduce a small private nested class, `ChannelTracker`, and keep one instance for each of the four channels. Its `setItems` takes a list and clears the current entry together. Its `update` decides whether the entry still stands, and its private `findItem` does the search. The three channel getters come down to a single call each, and the selected channel uses the same rules with the completion callback on top.

The callback is what keeps the selected channel from being identical to the others. Today `onScheduleItemCompleted` fires when a remembered entry has ended, even if the search finds nothing after it, and it does not fire when the first entry is found. I keep that distinction by having `update` return true only in the case where an entry was held and has ended. The tracker itself knows nothing about listeners, and the three getters simply ignore the result through `getItemAt`.

For the selected channel, suppose the entry runs from 20:00 to 21:00 and the next one starts at 21:00. At exactly 21:00:00.000 the present code keeps the first entry, because its end is not strictly before now, and no callback fires. One millisecond later it searches, finds the second entry and fires once. In `update` the entry is kept while its end is greater than or equal to the given time, which is the same condition turned round, so both moments come out as they do now.

If nothing follows at 21:00:00.001, the entry becomes null and the callback still fires once. The next call finds null, searches again and returns false, so there is no second callback during the gap. When a later show begins it is picked up as a first entry, again silently. That also matches what the existing branches do.

Order matters around the callback. The listener probably reloads schedules, and it could conceivably call back into `setSchedules` before returning. The present method assigns the new entry first, calls the listener, and only then reads the field for its return value. I keep that sequence by reading `mSelectedChannel.getCurrentItem()` after the listener has returned, so a list replaced from inside the callback is reflected in the result rather than overwritten by something captured earlier.

The order inside `setSchedules` matters too. The three channel trackers have to be given their lists before `setSelectedSchedule` is called, because that call redraws the controls. The existing code already stores the channel lists first, and I leave it that way. The first redraw after a refresh then queries trackers that have been reset and searches the new lists.

Callers will notice one deliberate difference. If a refreshed list for FX, FXX or FXM is null, empty or has nothing airing at that time, the matching getter returns null at once, where it used to return the leftover entry until that entry ended. `LiveVideoControlsView` calls all three getters from its channel display. They can already return null when no entry matches, so it probably copes, but that deserves a check before this goes in. A refresh with equal data also hands out the new list's own `Schedule` objects.

`validScheduleList` loses its purpose once the search lives in the tracker. Its null check moves into `findItem`, and its size check is not needed, since looping over an empty list falls through to the same null result. The matching rule itself carries over intact: start inclusive, end exclusive, first match in list order. The getters keep their names, parameters and protected access, so subclasses compile as before.

One new condition comes with the trackers: they are created by field initialisers, which run after the superclass constructor. The plain fields tolerated being read earlier because null simply meant nothing was found, whereas a tracker would not exist yet. I expect nothing in the superclass constructor reaches the schedule getters or `updateControlsView`, but this still has to be confirmed. Creating the trackers lazily would avoid the question at the cost of noise in every getter, so I would do that only if the check shows a need.

A test should feed `setSchedules` twice with different FX, FXX and FXM lists and confirm that each getter returns an entry from the second set, then repeat with null for one list and expect null. For the selected channel it should pin the boundary: no callback at exactly the end time, one callback a millisecond later, none on the first lookup, and exactly one when an entry ends with nothing after it. A listener that calls `setSchedules` from within the callback is worth its own case, since the returned entry must then come from the list it has just supplied.

@@ -3,8 +3,9 @@
  * channel and on the FX, FXX and FXM lists, and shows its progress. The current time is shifted
  * back by mBufferingDuration, which is the total time the buffering indicator was seen visible
  * across updateProgress calls. This lets lookups follow the delayed stream rather than the wall
- * clock. Each list keeps a cached current entry that is looked up again only once it has ended,
- * and for the selected channel this also fires ScheduleListener.onScheduleItemCompleted.
+ * clock. Each channel has a ChannelTracker holding its list and a cached current entry, which is
+ * looked up again only once it has ended or the list is replaced. When the selected channel's
+ * entry ends, this also fires ScheduleListener.onScheduleItemCompleted.
  * updateControlsView refreshes progress first and then the subclass's channel display.
  */
 package com.valvalio.fxnow.video.controls;
@@ -29,6 +30,74 @@
         public void onScheduleItemCompleted();
     }
 
+    /**
+     * One channel's schedule list together with the entry last found to be airing on it. Replacing
+     * the list drops the entry, so a cached entry always comes from the list in use.
+     */
+    private static class ChannelTracker {
+        private List<Schedule> mItems;
+        /**
+         * Entry found by the last lookup; null forces a fresh lookup on the next query.
+         */
+        private Schedule mCurrentItem;
+
+        void setItems(List<Schedule> items) {
+            mItems = items;
+            // Clearing the cache makes the next lookup search the new list instead of keeping an
+            // entry from the old one.
+            mCurrentItem = null;
+        }
+
+        Schedule getCurrentItem() {
+            return mCurrentItem;
+        }
+
+        /**
+         * Brings the cached entry up to date for the given time. Returns true only if an entry was
+         * cached and has ended, whether or not another one follows it.
+         */
+        boolean update(long currentMillis) {
+            if (mCurrentItem == null) {
+                // Nothing was airing before, so finding an entry here does not complete one.
+                mCurrentItem = findItem(currentMillis);
+                return false;
+            }
+
+            // An entry is replaced only once its end is strictly before now; at exactly its end
+            // time it is kept, though findItem would no longer match it.
+            if (mCurrentItem.getEndTime().getTimeInMillis() >= currentMillis) {
+                return false;
+            }
+
+            mCurrentItem = findItem(currentMillis);
+            return true;
+        }
+
+        /**
+         * Updates the cached entry and returns it, for channels whose completions nobody follows.
+         */
+        Schedule getItemAt(long currentMillis) {
+            update(currentMillis);
+            return mCurrentItem;
+        }
+
+        private Schedule findItem(long currentMillis) {
+            if (mItems == null) {
+                return null;
+            }
+
+            for (Schedule item : mItems) {
+                // Start is inclusive and end exclusive, and the first match in list order wins;
+                // e.g. an entry from 20:00 to 21:00 matches at 20:30 but not at 21:00.
+                if (item.getStartTime().getTimeInMillis() <= currentMillis && item.getEndTime().getTimeInMillis() > currentMillis) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @InjectView(R.id.controls_holder) ViewGroup mControlsHolder;
     /**
      * Total milliseconds spent buffering, summed by updateProgress; it only grows and is
@@ -41,17 +110,13 @@
      */
     private long mLastBufferingTime;
 
-    private List<Schedule> mSelectedScheduleList;
-    private List<Schedule> mFXScheduleList;
-    private List<Schedule> mFXXScheduleList;
-    private List<Schedule> mFXMScheduleList;
-    /**
-     * Cached entry for the selected channel; null forces a fresh lookup on the next query.
-     */
-    private Schedule mCurrentScheduleItem;
-    private Schedule mCurrentFXSchedule;
-    private Schedule mCurrentFXXSchedule;
-    private Schedule mCurrentFXMSchedule;
+    /**
+     * Tracker for the selected channel, the only one whose completed entries reach the listener.
+     */
+    private final ChannelTracker mSelectedChannel = new ChannelTracker();
+    private final ChannelTracker mFXChannel = new ChannelTracker();
+    private final ChannelTracker mFXXChannel = new ChannelTracker();
+    private final ChannelTracker mFXMChannel = new ChannelTracker();
 
     private ScheduleListener mScheduleListener;
 
@@ -69,33 +134,22 @@
     }
 
     /**
-     * Stores the three channel lists as given, then sets the selected list, which also redraws the
-     * controls.
+     * Hands the three channel lists to their trackers, dropping the entries cached from the old
+     * lists, then sets the selected list, which also redraws the controls.
      */
     public void setSchedules(List<Schedule> selectedChannelScheduleList, List<Schedule> fxScheduleList, List<Schedule> fxxScheduleList, List<Schedule> fxmScheduleList)
     {
-        mFXScheduleList = fxScheduleList;
-        mFXXScheduleList = fxxScheduleList;
-        mFXMScheduleList = fxmScheduleList;
+        // These come first so that the redraw below already sees the new lists.
+        mFXChannel.setItems(fxScheduleList);
+        mFXXChannel.setItems(fxxScheduleList);
+        mFXMChannel.setItems(fxmScheduleList);
         setSelectedSchedule(selectedChannelScheduleList);
     }
 
     public void setSelectedSchedule(List<Schedule> selectedChannelScheduleList)
     {
-        mSelectedScheduleList = selectedChannelScheduleList;
-        // Clearing the cache makes the next lookup search the new list instead of keeping an entry
-        // from the old one.
-        mCurrentScheduleItem = null;
+        mSelectedChannel.setItems(selectedChannelScheduleList);
         updateControlsView();
-    }
-
-    private boolean validScheduleList(List<Schedule> scheduleList) {
-
-        if ( scheduleList == null || scheduleList.size() <= 0)
-        {
-            return false;
-        }
-        return true;
     }
 
     protected abstract void updateChannels();
@@ -111,66 +165,32 @@
 
     private Schedule getCurrentlyPlayingSchedule(long currentMillis)
     {
-        if (mCurrentScheduleItem == null) {
-            mCurrentScheduleItem = getCurrentScheduleItem( mSelectedScheduleList, currentMillis);
-        } else {
-            // An entry is replaced only once its end is strictly before now; at exactly its end
-            // time it is kept, though the lookup below would no longer match it.
-            if(mCurrentScheduleItem.getEndTime().getTimeInMillis() < currentMillis)
-            {
-                mCurrentScheduleItem = getCurrentScheduleItem( mSelectedScheduleList,currentMillis);
-                // The listener is called with no null check, so setScheduleListener must be called
-                // before an entry can end; it fires even when no following entry is found, but not
-                // on the first lookup.
-                mScheduleListener.onScheduleItemCompleted();
-            }
-        }
-
-        return mCurrentScheduleItem;
+        if (mSelectedChannel.update(currentMillis)) {
+            // The listener is called with no null check, so setScheduleListener must be called
+            // before an entry can end; it fires even when no following entry is found, but not
+            // on the first lookup.
+            mScheduleListener.onScheduleItemCompleted();
+        }
+
+        // Read after the listener has run, since it may have replaced the list.
+        return mSelectedChannel.getCurrentItem();
     }
 
     protected Schedule getCurrentFXSchedule(long currentMillis)
     {
         // Same caching as the selected channel without a listener call; a null result is looked up
         // again on every call.
-        if (mCurrentFXSchedule == null || mCurrentFXSchedule.getEndTime().getTimeInMillis() < currentMillis) {
-            mCurrentFXSchedule = getCurrentScheduleItem( mFXScheduleList, currentMillis);
-        }
-
-        return mCurrentFXSchedule;
+        return mFXChannel.getItemAt(currentMillis);
     }
 
     protected Schedule getCurrentFXXSchedule(long currentMillis)
     {
-        if (mCurrentFXXSchedule == null || mCurrentFXXSchedule.getEndTime().getTimeInMillis() < currentMillis) {
-            mCurrentFXXSchedule = getCurrentScheduleItem( mFXXScheduleList,currentMillis);
-        }
-
-        return mCurrentFXXSchedule;
+        return mFXXChannel.getItemAt(currentMillis);
     }
 
     protected Schedule getCurrentFXMSchedule(long currentMillis)
     {
-        if (mCurrentFXMSchedule == null || mCurrentFXMSchedule.getEndTime().getTimeInMillis() < currentMillis) {
-            mCurrentFXMSchedule = getCurrentScheduleItem( mFXMScheduleList,currentMillis);
-        }
-
-        return mCurrentFXMSchedule;
-    }
-
-    private Schedule getCurrentScheduleItem(List<Schedule> scheduleItems, long currentTimeMillis){
-        if (validScheduleList(scheduleItems))
-        {
-            for (Schedule item : scheduleItems) {
-                // Start is inclusive and end exclusive, and the first match in list order wins;
-                // e.g. an entry from 20:00 to 21:00 matches at 20:30 but not at 21:00.
-                if(item.getStartTime().getTimeInMillis() <= currentTimeMillis && item.getEndTime().getTimeInMillis() > currentTimeMillis) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+        return mFXMChannel.getItemAt(currentMillis);
     }
 
     @Override
